Building a timeline bundle means passing eighteen arguments by position, four of them callbacks. The events-deleted and limited-timeline callbacks share one type, and the events-updated and new-timeline-events callbacks share another. Swapping either pair compiles cleanly and only shows up as the wrong reaction at run time. I want a way to supply the four callbacks together, each identified by name, with a clear failure if one is left out, and to pass that set on to another bundle. Existing construction must keep working, and equality and hash results must stay as they are.

The bundle is a plain value object: eighteen collaborators go in by position, get stored, and are compared and hashed later. Most of that is harmless, because a task, a mapper and a dispatcher holder are different types, and the compiler rejects them in the wrong slot. The callbacks are the exception. The field comment already says that onEventsUpdated and onNewTimelineEvents take one argument while onEventsDeleted and onLimitedTimeline take none, which means two raw Function1 values and two raw Function0 values.

Because the types are raw, not even a type parameter separates the members of a pair. Suppose a caller has one function that clears the timeline after a deletion and another that reloads it after a limited sync. If it passes the reload function where onEventsDeleted belongs and the clear function where onLimitedTimeline belongs, the constructor accepts both and assigns them as given. Nothing fails until a deletion triggers a reload. The cause is that position is the only thing telling the two functions apart, so the remedy has to replace position with a name.

One option is a builder for the whole bundle. I decide against it, because it would give names to the many arguments whose types already protect them, and it would turn a forgotten task from a compile error into a run-time error. The ambiguity sits in four arguments, so I keep the solution to those four. Everything else stays a positional constructor parameter that the compiler insists on.

Another option is a small group type with an ordinary four-argument public constructor. That only moves the problem, since the same two pairs could be swapped there. So the group, Callbacks, has a private constructor, and outside code creates one through its Builder, whose methods carry the callback names. The clear function goes to onEventsDeleted and the reload function to onLimitedTimeline, and the order of those calls no longer matters.

I also consider an interface with four methods, which would make the compiler demand all of them. The bundle exposes Kotlin function objects, though, so each method would need wrapping in a fresh function. Two bundles made from the same listener would then hold different wrappers and, unless the wrappers defined their own equality, would compare unequal. Storing the caller's own functions avoids that.

A builder does bring one new risk, which is leaving something out. build() therefore requires every callback and says which one is absent. If a caller sets the other three and forgets onLimitedTimeline, build() throws a NullPointerException with the message "onLimitedTimeline is not set", before any bundle exists. If two are absent, the message names the first in declaration order, which is enough to act on. Setting the same callback twice keeps the last one given.

The eighteen-argument constructor has to remain for existing callers. I make it wrap its four functions in a Callbacks and delegate to a new constructor that takes the group in their place, so there is a single set of assignments to maintain. The wrapping uses the private constructor directly and does not go through build(). That matters because the present constructor performs no null check, and I don't want this work to make it start throwing for a call that goes through today.

The new constructor has no such history. It reads the four functions out of the group straight away, so a null group fails during construction and not later. The two constructors take eighteen and fifteen parameters, so no call can be ambiguous between them. The four public callback fields also stay, because other code probably reads them directly. They are filled from the group and hold the very same function objects.

I keep the group itself in a public field called callbacks. Without it, a caller wanting a second bundle with the same reactions would have to pull the four functions apart and reassemble them, which is exactly where a swap creeps in. The cost is that each function is reachable by two routes. Since all the fields involved are final, the two cannot drift apart, and I note the relationship in the field comment.

Once the group is a value held by the bundle, it should have value equality of its own. Two groups built separately from the same four functions ought to be equal. Callbacks.equals compares the four in the same order as the bundle does now, calling equals directly on this side, and the bundle's comparison asks the group at the point where it used to list the four. Bundles whose onEventsDeleted and onLimitedTimeline are exchanged still compare unequal, provided those functions differ. The one shortcut is that a bundle sharing the very same group instance skips the four individual calls, which gives the same answer for any function with a sane equals.

The hash needs more care. Simply adding a group hash as one step would change the bundle's value, because the four callbacks currently take four separate steps of adding and multiplying by 31. I let the group continue the running total instead, through addHashTo. Take a total of 10 arriving at the callbacks, and functions hashing to 1, 2, 3 and 4. The present lines give 341, then 10633, then 329716, then 10221320. The new method goes through the same four steps and also returns 10221320.

The group's own hashCode is the same calculation started from zero, so equal groups hash alike and there is no second formula to keep in step. Overflow wraps as it does now, since everything stays in int. The bundle's text form prints the four callbacks under their own names from the fields that remain, so it has no need of the group, and I leave those lines alone. Several comments do need attention: the header speaks of one constructor and eighteen fields, and the remarks on equality and hashing describe the callbacks as separate entries.

Tests should pin the compatibility side first. A bundle built with eighteen arguments and one built with the group from the same objects should be equal, share a hash code, and expose the identical function through each callback field. A hash test with fixed values such as those above guards the running total, and would catch anyone later simplifying addHashTo into a single step. Passing a null callback to the older constructor should still construct.

On the new side, a test should set the callbacks in an unusual order and check that each lands in its own field, using distinct functions so that a crossed assignment inside the builder is caught. Four short cases, each omitting one callback, should check that the message names the right one. Finally, handing one bundle's callbacks to a second bundle with different settings should carry all four across unchanged. None of this stops someone from giving the wrong function to a named method, but that mistake can be read at the call site, whereas a swapped position cannot.

@@ -1,9 +1,11 @@
 /*
  * Holds the eighteen collaborators passed to its constructor as one value object. They include a
  * shared AtomicReference, four Kotlin function callbacks, and task, mapper, settings and
- * dispatcher objects. The constructor only stores its arguments, and this class never calls any of
- * them. equals, hashCode and toString all cover the same eighteen fields in declaration order. Two
- * bundles are therefore equal exactly when every field matches, and equal bundles hash alike.
+ * dispatcher objects. The callbacks can be passed one by one or as a single Callbacks group, which
+ * names each of them. The constructors only store their arguments, and this class never calls any
+ * of them. equals, hashCode and toString all cover the same eighteen collaborators in declaration
+ * order. Two bundles are therefore equal exactly when every collaborator matches, and equal bundles
+ * hash alike.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimelineDependencies {
@@ -37,8 +40,14 @@
     @org.jetbrains.annotations.NotNull()
     public final ThreadSettingsStore lightweightSettingsStorage;
     /**
+     * The four callbacks as one group, which can be passed on to another bundle as it is.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Callbacks callbacks;
+    /**
      * Of the four callbacks, onEventsUpdated and onNewTimelineEvents take one argument, while
-     * onEventsDeleted and onLimitedTimeline take none.
+     * onEventsDeleted and onLimitedTimeline take none. These fields hold the same functions as the
+     * callbacks group.
      */
     @org.jetbrains.annotations.NotNull()
     public final Function1 onEventsUpdated;
@@ -74,6 +83,32 @@
     org.matrix.android.sdk.internal.session.room.state.b stateEventDataSource, @org.jetbrains.annotations.NotNull()
     CoroutineDispatchers matrixCoroutineDispatchers, @org.jetbrains.annotations.NotNull()
     org.matrix.android.sdk.internal.session.room.send.a localEchoEventFactory) {
+        this(timelineSettings, realm, eventDecryptor, paginationTask, fetchThreadTimelineTask,
+                fetchTokenAndPaginateTask, getContextOfEventTask, timelineInput, timelineEventMapper,
+                threadsAwarenessHandler, lightweightSettingsStorage,
+                new Callbacks(onEventsUpdated, onEventsDeleted, onLimitedTimeline, onNewTimelineEvents),
+                stateEventDataSource, matrixCoroutineDispatchers, localEchoEventFactory);
+    }
+    
+    /**
+     * Takes the four callbacks as one group, so that none of them is told apart by position alone.
+     */
+    public TimelineDependencies(@org.jetbrains.annotations.NotNull()
+    TimelineSettings timelineSettings, @org.jetbrains.annotations.NotNull()
+    AtomicReference realm, @org.jetbrains.annotations.NotNull()
+    org.matrix.android.sdk.internal.session.room.timeline.m eventDecryptor, @org.jetbrains.annotations.NotNull()
+    org.matrix.android.sdk.internal.session.room.timeline.d paginationTask, @org.jetbrains.annotations.NotNull()
+    FetchThreadTimelineTask fetchThreadTimelineTask, @org.jetbrains.annotations.NotNull()
+    org.matrix.android.sdk.internal.session.room.timeline.a fetchTokenAndPaginateTask, @org.jetbrains.annotations.NotNull()
+    org.matrix.android.sdk.internal.session.room.timeline.b getContextOfEventTask, @org.jetbrains.annotations.NotNull()
+    org.matrix.android.sdk.internal.session.room.timeline.n timelineInput, @org.jetbrains.annotations.NotNull()
+    org.matrix.android.sdk.internal.database.mapper.b timelineEventMapper, @org.jetbrains.annotations.NotNull()
+    ThreadsAwarenessHandler threadsAwarenessHandler, @org.jetbrains.annotations.NotNull()
+    ThreadSettingsStore lightweightSettingsStorage, @org.jetbrains.annotations.NotNull()
+    Callbacks callbacks, @org.jetbrains.annotations.NotNull()
+    org.matrix.android.sdk.internal.session.room.state.b stateEventDataSource, @org.jetbrains.annotations.NotNull()
+    CoroutineDispatchers matrixCoroutineDispatchers, @org.jetbrains.annotations.NotNull()
+    org.matrix.android.sdk.internal.session.room.send.a localEchoEventFactory) {
         super();
         // Arguments are assigned as given, with no copy or null check, so the bundle shares every
         // collaborator with whoever built it. hashCode and several comparisons in equals call
@@ -90,10 +125,12 @@
         this.timelineEventMapper = timelineEventMapper;
         this.threadsAwarenessHandler = threadsAwarenessHandler;
         this.lightweightSettingsStorage = lightweightSettingsStorage;
-        this.onEventsUpdated = onEventsUpdated;
-        this.onEventsDeleted = onEventsDeleted;
-        this.onLimitedTimeline = onLimitedTimeline;
-        this.onNewTimelineEvents = onNewTimelineEvents;
+        // The four functions are read out of the group here, so a null group fails at once.
+        this.callbacks = callbacks;
+        this.onEventsUpdated = callbacks.onEventsUpdated;
+        this.onEventsDeleted = callbacks.onEventsDeleted;
+        this.onLimitedTimeline = callbacks.onLimitedTimeline;
+        this.onNewTimelineEvents = callbacks.onNewTimelineEvents;
         this.stateEventDataSource = stateEventDataSource;
         this.matrixCoroutineDispatchers = matrixCoroutineDispatchers;
         this.localEchoEventFactory = localEchoEventFactory;
@@ -103,8 +140,8 @@
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
         // Identical objects are equal at once. Otherwise fields are compared in declaration order,
-        // and the && chain stops at the first mismatch. timelineSettings, realm and the four
-        // callbacks call equals directly on this side. The other fields go through
+        // and the && chain stops at the first mismatch. timelineSettings, realm and the callbacks
+        // group call equals directly on this side. The other fields go through
         // Intrinsics.areEqual, which also counts two nulls as equal.
         if (this != other) {
             if (other instanceof TimelineDependencies) {
@@ -119,9 +156,7 @@
                         && Intrinsics.areEqual(timelineEventMapper, that.timelineEventMapper)
                         && Intrinsics.areEqual(threadsAwarenessHandler, that.threadsAwarenessHandler)
                         && Intrinsics.areEqual(lightweightSettingsStorage, that.lightweightSettingsStorage)
-                        && onEventsUpdated.equals(that.onEventsUpdated) && onEventsDeleted.equals(that.onEventsDeleted)
-                        && onLimitedTimeline.equals(that.onLimitedTimeline)
-                        && onNewTimelineEvents.equals(that.onNewTimelineEvents)
+                        && callbacks.equals(that.callbacks)
                         && Intrinsics.areEqual(stateEventDataSource, that.stateEventDataSource)
                         && Intrinsics.areEqual(matrixCoroutineDispatchers, that.matrixCoroutineDispatchers)
                         && Intrinsics.areEqual(localEchoEventFactory, that.localEchoEventFactory)) {
@@ -138,7 +173,8 @@
         // Each step adds the next field's hash to the running total and multiplies by 31, and the
         // last field is added without a multiply. Example with the first two fields hashing to 1
         // and 2: 1*31 = 31, then (2 + 31)*31 = 1023 before the third field is added. The
-        // arithmetic is plain int, so large totals wrap without error.
+        // arithmetic is plain int, so large totals wrap without error. The callbacks group takes
+        // one such step for each of its four functions.
         int result = timelineSettings.hashCode() * 31;
         result = (realm.hashCode() + result) * 31;
         result = (eventDecryptor.hashCode() + result) * 31;
@@ -150,10 +186,7 @@
         result = (timelineEventMapper.hashCode() + result) * 31;
         result = (threadsAwarenessHandler.hashCode() + result) * 31;
         result = (lightweightSettingsStorage.hashCode() + result) * 31;
-        result = (onEventsUpdated.hashCode() + result) * 31;
-        result = (onEventsDeleted.hashCode() + result) * 31;
-        result = (onLimitedTimeline.hashCode() + result) * 31;
-        result = (onNewTimelineEvents.hashCode() + result) * 31;
+        result = callbacks.addHashTo(result);
         result = (stateEventDataSource.hashCode() + result) * 31;
         result = (matrixCoroutineDispatchers.hashCode() + result) * 31;
         return localEchoEventFactory.hashCode() + result;
@@ -176,4 +209,88 @@
                 + ", stateEventDataSource=" + stateEventDataSource + ", matrixCoroutineDispatchers="
                 + matrixCoroutineDispatchers + ", localEchoEventFactory=" + localEchoEventFactory + ")";
     }
+    
+    /**
+     * The four callbacks as one value. They fall into two pairs of the same type, which the
+     * compiler cannot tell apart by position, so the Builder takes each of them by name.
+     */
+    public static final class Callbacks {
+        private final Function1 onEventsUpdated;
+        private final Function0 onEventsDeleted;
+        private final Function0 onLimitedTimeline;
+        private final Function1 onNewTimelineEvents;
+        
+        private Callbacks(Function1 onEventsUpdated, Function0 onEventsDeleted, Function0 onLimitedTimeline,
+                Function1 onNewTimelineEvents) {
+            this.onEventsUpdated = onEventsUpdated;
+            this.onEventsDeleted = onEventsDeleted;
+            this.onLimitedTimeline = onLimitedTimeline;
+            this.onNewTimelineEvents = onNewTimelineEvents;
+        }
+        
+        @java.lang.Override()
+        public final boolean equals(@org.jetbrains.annotations.Nullable()
+        java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Callbacks)) {
+                return false;
+            }
+            Callbacks that = (Callbacks) other;
+            return onEventsUpdated.equals(that.onEventsUpdated) && onEventsDeleted.equals(that.onEventsDeleted)
+                    && onLimitedTimeline.equals(that.onLimitedTimeline)
+                    && onNewTimelineEvents.equals(that.onNewTimelineEvents);
+        }
+        
+        @java.lang.Override()
+        public final int hashCode() {
+            return addHashTo(0);
+        }
+        
+        // Continues the running total of the bundle's hashCode with one step per callback.
+        private int addHashTo(int total) {
+            int result = (onEventsUpdated.hashCode() + total) * 31;
+            result = (onEventsDeleted.hashCode() + result) * 31;
+            result = (onLimitedTimeline.hashCode() + result) * 31;
+            return (onNewTimelineEvents.hashCode() + result) * 31;
+        }
+        
+        /**
+         * Collects the callbacks in any order. build fails with the name of the first missing one.
+         */
+        public static final class Builder {
+            private Function1 onEventsUpdated;
+            private Function0 onEventsDeleted;
+            private Function0 onLimitedTimeline;
+            private Function1 onNewTimelineEvents;
+            
+            public final Builder onEventsUpdated(@org.jetbrains.annotations.NotNull() Function1 callback) {
+                onEventsUpdated = callback;
+                return this;
+            }
+            
+            public final Builder onEventsDeleted(@org.jetbrains.annotations.NotNull() Function0 callback) {
+                onEventsDeleted = callback;
+                return this;
+            }
+            
+            public final Builder onLimitedTimeline(@org.jetbrains.annotations.NotNull() Function0 callback) {
+                onLimitedTimeline = callback;
+                return this;
+            }
+            
+            public final Builder onNewTimelineEvents(@org.jetbrains.annotations.NotNull() Function1 callback) {
+                onNewTimelineEvents = callback;
+                return this;
+            }
+            
+            public final Callbacks build() {
+                return new Callbacks(Objects.requireNonNull(onEventsUpdated, "onEventsUpdated is not set"),
+                        Objects.requireNonNull(onEventsDeleted, "onEventsDeleted is not set"),
+                        Objects.requireNonNull(onLimitedTimeline, "onLimitedTimeline is not set"),
+                        Objects.requireNonNull(onNewTimelineEvents, "onNewTimelineEvents is not set"));
+            }
+        }
+    }
 }
